Native ads can only be preloaded one at a time for each creative type and placement. A second load for the same type and placement quietly throws away the ad the first load kept. An app that fills a feed with several tiles for one placement therefore has to load, take and load again. It can never have more than one ad waiting.

Successive loads should build up ads for the same type and placement, and they should be handed out oldest first, one per take. Apps also need a way to ask how many ads are waiting, through a public getNativeAdvertCount call. Existing ready and take behaviour for a single load must stay the same.

Today loadNativeAdvert asks each adapter in turn for a native ad. As soon as one comes back, it puts that ad into mNativeAds under the key that nativeKey builds from the creative type and placement, so TILE with "level_end" gives "TILE/level_end". The map holds a single TMNativeAd per key. The put overwrites whatever was there, and the comment says so. isNativeAdvertReady is a containsKey check, and getNativeAdvert is a remove, so each key holds at most one ad and hands it over once.

The replacing is the weak spot. Say an app calls loadNativeAdvert twice for TILE and "level_end" before it shows anything. Both loads call listener.didLoad, so the app believes two ads are ready, but the first ad is dropped on the floor. The app's first getNativeAdvert returns the second ad. isNativeAdvertReady then reports false, and a second getNativeAdvert returns null. For a list or feed that wants several tiles for one placement, the app is forced into a load, take, load loop, and each didLoad after the first is misleading.

I want each key to hold a queue instead of a single ad, so mNativeAds becomes a map from key to a LinkedList of TMNativeAd. A load appends to the list for its key and creates the list the first time. A take polls from the front, so ads come out oldest first. The oldest ad has been waiting longest and is the most likely to go stale, so handing it out first makes sense. LinkedList is in the standard library, and on Android it carries no API-level concerns, so the only new import is java.util.LinkedList.

I also considered leaving the map alone and keying each extra ad with a counter suffix. That would turn nativeKey into something the ready and take paths have to scan, and it muddles the simple one-key-per-pair shape the code has now. Putting a list under the same key keeps nativeKey untouched and keeps every lookup a single map access.

To keep isNativeAdvertReady honest, getNativeAdvert removes the key once its list is empty. So "key present" still means "at least one ad waiting". I still base the ready check on the new count, which is zero when the key is absent and the list size otherwise. That way the check cannot drift if an empty list is ever left behind. The new public getNativeAdvertCount takes the same Context, CreativeType and placement arguments as its neighbours, for symmetry, and it lets an app decide how many more loads a feed needs.

Here is the example of two loads for TILE and "level_end" under the new behaviour. The first take returns the first ad, the count drops from 2 to 1, and ready stays true. The second take returns the second ad and drops the key. Ready then turns false and a third take returns null. For a single load the behaviour is the same as today: ready is true, the take returns the ad, then ready is false and a further take returns null. That is exactly the sequence the existing native ads test walks through, including passing a null listener to getNativeAdvert. The listener is still unused there, so null stays safe.

On edge cases, a null placement still yields the key "TILE/null", so it queues like any other placement. When every adapter returns null, nothing is added and didFailToLoad is reported as before. The queue has no cap. The number of ads waiting equals the number of successful loads the app has not yet taken, so the app controls the growth. I would rather not invent a limit the app cannot see. The file header and the comments on the field, load, ready and take paths all describe a single kept ad that is replaced, so each needs rewording to describe the queue.

A test should pin down three things. Two loads followed by getNativeAdvertCount give 2. Takes come back in load order, shown by distinct ad objects from a stub adapter. After the last take, ready is false, the count is 0, and getNativeAdvert returns null. It is also worth checking that ads queued under one placement do not change the count for a different placement of the same type.

@@ -2,8 +2,8 @@
  * Keeps one shared SDK object that sends each interstitial, video and rewarded video load or show
  * to the first adapter that can display that type and lists the placement, and reports NO_NETWORK
  * to the listener where none does. Native ads take their own path: each adapter is asked in turn,
- * and the first ad found is kept in a map under its creative type and placement until
- * getNativeAdvert takes it.
+ * and the first ad found is queued in a map under its creative type and placement, so several
+ * loads keep several ads, which getNativeAdvert hands out oldest first.
  */
 package com.tapdaq.sdk;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -36,8 +37,8 @@
 	 */
 	private final TMMediationService mMediationService = new TMMediationService();
 	private final TapdaqConfig mConfig = new TapdaqConfig();
-	// Native ads loaded and not yet taken, by creative type and placement.
-	private final Map<String, TMNativeAd> mNativeAds = new HashMap<String, TMNativeAd>();
+	// Native ads loaded and not yet taken, by creative type and placement, oldest first.
+	private final Map<String, LinkedList<TMNativeAd>> mNativeAds = new HashMap<String, LinkedList<TMNativeAd>>();
 
 	public static synchronized Tapdaq getInstance() {
 		if (sInstance == null) {
@@ -106,8 +107,15 @@
 		for (TMAdapter adapter : mMediationService.getAllAdapters()) {
 			TMNativeAd nativeAd = adapter.getNativeAd(context, creativeType, placement);
 			if (nativeAd != null) {
-				// A second load for the same type and placement replaces the ad kept before.
-				mNativeAds.put(nativeKey(creativeType, placement), nativeAd);
+				// A second load for the same type and placement adds to the ads kept before, so an
+				// app can load several ahead of showing them.
+				String key = nativeKey(creativeType, placement);
+				LinkedList<TMNativeAd> ads = mNativeAds.get(key);
+				if (ads == null) {
+					ads = new LinkedList<TMNativeAd>();
+					mNativeAds.put(key, ads);
+				}
+				ads.add(nativeAd);
 				listener.didLoad();
 				return;
 			}
@@ -119,15 +127,30 @@
 	}
 
 	public boolean isNativeAdvertReady(Context context, CreativeType creativeType, String placement) {
-		// True from a successful load until getNativeAdvert takes the ad.
-		return mNativeAds.containsKey(nativeKey(creativeType, placement));
+		// True from a successful load until getNativeAdvert has taken every ad kept for the key.
+		return getNativeAdvertCount(context, creativeType, placement) > 0;
 	}
 
-	/** Hands the kept ad over once; null where none is kept. */
+	/** How many native ads are kept for the type and placement and not yet taken. */
+	public int getNativeAdvertCount(Context context, CreativeType creativeType, String placement) {
+		LinkedList<TMNativeAd> ads = mNativeAds.get(nativeKey(creativeType, placement));
+		return ads == null ? 0 : ads.size();
+	}
+
+	/** Hands the oldest kept ad over once; null where none is kept. */
 	public TMNativeAd getNativeAdvert(Context context, CreativeType creativeType, String placement, TMAdListener listener) {
-		// remove rather than get, so a second call for the same key returns null until the next
+		// The key is dropped with its last ad, so a call after that returns null until the next
 		// load.
-		return mNativeAds.remove(nativeKey(creativeType, placement));
+		String key = nativeKey(creativeType, placement);
+		LinkedList<TMNativeAd> ads = mNativeAds.get(key);
+		if (ads == null) {
+			return null;
+		}
+		TMNativeAd nativeAd = ads.poll();
+		if (ads.isEmpty()) {
+			mNativeAds.remove(key);
+		}
+		return nativeAd;
 	}
 
 	private static String nativeKey(CreativeType creativeType, String placement) {
